The fake server behind the screen tests answers every list request with one shared response. A test cannot give different answers to different list addresses, cannot make one request fail and the next succeed (to exercise retries), and cannot check which list requests the app actually sent. The shared response is also swapped from the test thread while the server thread reads it, with nothing making the new value visible there. Tests need to script answers per request and per address, see the requests in order, and fail when a scripted answer is never used.

The base class starts a MockWebServer and installs one dispatcher for it. Requests whose path begins with "/u/0/d/" are image requests, which Glide is redirected to, and they get an 8 by 8 PNG. Every other request is a list request and gets the single field `list`, or a connection dropped at start when `list` is null. That one field is the whole script. The `main` helper shows how far this stretches. It puts the categories JSON into `list`, launches, clicks, then overwrites `list` with the wallpapers answer and hopes the launcher has finished asking before that happens.

This leaves three gaps. A screen that asks for two different lists at once cannot be given two different answers. A screen that retries after a failure cannot be tested as "fail once, then succeed", because `list` is either null for every request or set for every request. And nothing records what was asked. A test can only infer from the UI that a request happened, and it cannot tell a second, redundant request from the first.

There is also a quieter problem. `list` is assigned on the test thread and read in `dispatch` on the server's own thread. The field is neither volatile nor guarded, so the dispatcher may legally keep seeing an old value after `main` swaps it. Making it volatile costs nothing, and subclasses that assign it keep compiling unchanged.

I want three kinds of scripted answer, taken in a fixed order of precedence. First comes a queue of one-shot answers, each used by exactly one list request in arrival order. This is what retry tests need. Second comes a map from the full request path, query included, to an answer that is reused every time that path is asked for. This is for screens that fetch several lists. Last comes the existing `list` field as the fallback. That keeps every current test behaving exactly as today, because the queue and the map start empty.

I key the map by the whole path string that `RecordedRequest.getPath()` returns. I do not parse out a query parameter. The class comment only tells me the list addresses begin with "uc?", and I do not want the test helper to depend on how the app spells the rest of its query. A test that wants a path-specific answer can read the exact path from the recorded requests once and then use it.

Neither a ConcurrentLinkedQueue nor a ConcurrentHashMap can hold null. Today null in `list` is how a test asks for a failure, so queued and mapped answers need some other way to say "fail". I add a static helper that builds the dropped-connection response. The null branch of `answer` uses the same helper, so both places mean the same failure. The null meaning of `list` stays as it is.

The recorded requests go into a CopyOnWriteArrayList of paths. The server thread appends and the test thread reads, and the list stays small, so copy-on-write is the simplest safe choice. I record only list requests and leave image requests out. Images are Glide's business, and counting them would make request-count assertions depend on how many cells happen to be laid out. The recording happens in the dispatcher before the answer is chosen, so a failed request is still recorded.

Tests also need to wait for requests, not just assert them. The existing `waitFor` already spins the main looper while sleeping, which is what lets the app's callbacks run under Robolectric. So waiting for requests is just `waitFor` on the size of the recorded list being at least a given count. It gets the same ten-second ceiling and the same final assertion, so a missing request fails the test instead of hanging it.

A scripted one-shot answer that is never consumed almost always means the test is wrong, or the app stopped retrying. Leaving it silently unused would hide exactly the regression the queue exists to catch. So `stopServer` now checks that the queue is empty. It does this after `server.shutdown()`, so a failing check still releases the port. Existing tests never touch the queue, so for them this check always passes. It only tightens tests that opt in.

I move the choice of answer out of the anonymous dispatcher into a protected method, `answer(String path)`. The precedence is then written once, and a subclass with an unusual need can override it without replacing the dispatcher and losing the PNG branch. The dispatcher itself shrinks to three steps: branch to the image answer, record the path, delegate the rest.

Here are two examples. Today, with `list` set to a body of `["a"]`, three list requests all get `["a"]`. With `list` null, all three get a dropped connection, and there is no way to mix the two. With the new lines, suppose a test offers `failure()` to the queue, then a response with body `["a"]`, and leaves `list` at its default body of `[]`. The first list request is dropped, the second gets `["a"]`, and the third and every later one get `[]`. The recorded list holds the three paths in that order, so waiting for 2 requests returns once the retry has been sent.

For a second case, put a response for a path P into the map and set `list` to a body of `["b"]`. A request for P gets the mapped answer every time, and any other list path gets `["b"]`. If the test also queued one answer, the very first list request takes it whatever its path is, because the queue ranks above the map. That one-shot behaviour is the reason for ordering it first.

Nothing else in the class needs to change behaviour. `main` still sets `list` twice, and since the queue and map are empty in the existing callers, they get exactly what they get today. The only thing they gain is that the second assignment is now guaranteed visible to the server thread. I update the class comment to describe the precedence, and the comment on `list` to say it is the fallback. The JUnit runner builds a new instance for each test, so the new fields need no resetting between tests. A test that pins this down should queue a failure followed by a good answer, wait for two requests, and assert that the grid fills and the recorded paths are equal.

@@ -28,6 +28,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -46,15 +52,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays the servers on this machine: the file server's lists ("uc?...") answer with {@link #list},
- * and Glide's image addresses are sent to the same server, which answers with a small PNG.
+ * Plays the servers on this machine: the file server's lists ("uc?...") answer with the next of
+ * {@link #queued}, else with the answer in {@link #lists} for their whole path, else with {@link #list};
+ * each list request's path is kept in {@link #requested}. Glide's image addresses are sent to the same
+ * server, which answers with a small PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     protected final MockWebServer server = new MockWebServer();
-    /** The answer to a list request; null makes the connection fail. */
-    protected MockResponse list = new MockResponse().setBody("[]");
+    /** The answer to a list request that nothing else answers; null makes the connection fail. */
+    protected volatile MockResponse list = new MockResponse().setBody("[]");
+    /** Answers for list requests by their whole path, query included; they are used again and again. */
+    protected final Map<String, MockResponse> lists = new ConcurrentHashMap<>();
+    /** Answers each used by one list request, in order, before any other; all must be used by the end. */
+    protected final Queue<MockResponse> queued = new ConcurrentLinkedQueue<>();
+    /** The paths of the list requests the server has had, in the order they came. */
+    protected final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,10 +77,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/u/0/d/")) {
+                String path = request.getPath();
+                if (path.startsWith("/u/0/d/")) {
                     return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
                 }
-                return list != null ? list : new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                requested.add(path);
+                return answer(path);
             }
         });
         server.start();
@@ -83,6 +99,25 @@
                     public void teardown() {
                     }
                 });
+    }
+
+    /** The answer to the list request for the given path: the next queued one, else the one for its path, else {@link #list}. */
+    protected MockResponse answer(String path) {
+        MockResponse next = queued.poll();
+        if (next != null) {
+            return next;
+        }
+        MockResponse byPath = lists.get(path);
+        if (byPath != null) {
+            return byPath;
+        }
+        MockResponse fallback = list;
+        return fallback != null ? fallback : failure();
+    }
+
+    /** An answer that drops the connection before anything is sent, for {@link #queued} and {@link #lists}. */
+    protected static MockResponse failure() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
     }
 
     protected LauncherActivity launch() throws InterruptedException {
@@ -110,6 +145,7 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        assertTrue("queued answers never asked for: " + queued.size(), queued.isEmpty());
     }
 
     /** A tap; the idle lets ButterKnife's debouncing take taps again. */
@@ -131,4 +167,9 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs the main thread until the server has had at least the given number of list requests. */
+    protected void waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> requested.size() >= count);
+    }
 }
